When a gateway session id is looked up or saved without a gateway uid, every such call lands on one shared entry, so the id of one gateway can be handed out for another. A lookup with a null or empty uid should report no session id, and a save with one should store nothing and log an error. Gateways with a real uid must behave as before.

getGatewaySessionId passes whatever uid it receives to buildGatewaySessionKey and reads the preferences under the result. The comment there states the consequence outright: a null uid yields the key sessionId_null. That is a perfectly valid key, so the read does not fail. It returns whatever was last put there. saveGatewaySessionId2 has no check on the uid at its start either, and it probably writes under the same built key. An empty uid has the same flaw, since concatenation then leaves only the bare prefix. The entry belongs to no gateway in particular, yet it is treated as if it did.

Take two gateways whose uid is not known when their keys arrive. Saving "s1" with a null uid and then "s2" with a null uid leaves "s2" in the shared entry, and getGatewaySessionId(context, null) then answers "s2" no matter which gateway the caller means. With the new lines both saves stop before touching the preferences and the lookup answers null. For uid "abc" and a saved id "s1", the lookup gives "s1" today and still gives "s1" afterwards, because the check lets it through to the same getString call.

I want the decision in the two methods that read and write, not in the key building. Making buildGatewaySessionKey reject a missing uid would change a public method that other code may call, and returning null from it would only move the problem into the preferences call. Both methods need the same rule, because a guard on the save alone would still let the lookup return an entry written by an earlier version of the app. A small private helper keeps null and empty judged alike on both sides. The lookup stays silent, since null is already its answer for a value that is not there, while a refused save drops an id and so deserves an error line like the one for a missing context.

An old sessionId_null entry may remain on a device. I leave it alone: a lookup with a null uid no longer reaches it, and deleting it would add a write for no gain. A uid that is literally the text "null" is still accepted as a real uid, so it would still find that entry, which I consider too unlikely to handle. The callers need some care. CommandBuilder reads the gateway id with the uid it holds, and RequestKey saves with its own. If some flow relies on saving and reading with no uid at all, it will now get null, so that still has to be checked.

A test should save an id with a null uid and with an empty one, then expect null from the lookup in both cases. It should also put a value directly under sessionId_null and expect null for a null uid, which pins the lookup check independently of the save. Finally, two different real uids should each return their own id.

@@ -74,10 +74,23 @@
             return null;
         }
         SharedPreferences perferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        // A null uid yields the key sessionId_null, since string concatenation renders null as the
-        // text null.
+        // Without a uid the key would name an entry shared by all unknown gateways, so the id found
+        // there could belong to another gateway.
+        if (isMissingUid(uid)) {
+            return null;
+        }
         String sessionId = perferences.getString(buildGatewaySessionKey(uid), null);
         return sessionId;
+    }
+
+    /**
+     * 判断uid是否缺失,缺失时不能对应到具体的网关
+     *
+     * @param uid
+     * @return
+     */
+    private static boolean isMissingUid(String uid) {
+        return uid == null || uid.length() == 0;
     }
 
     /**
@@ -88,6 +101,12 @@
      */
     public static void saveGatewaySessionId2(String uid, String sessionId) {
         MyLogger.commLog().d("saveGatewaySessionId()");
+        // An id that belongs to no known gateway is dropped, so that it cannot be read back for a
+        // different one.
+        if (isMissingUid(uid)) {
+            MyLogger.commLog().e("saveGatewaySessionId()-uid is empty.");
+            return;
+        }
         Context context = ViHomeApplication.getAppContext();
         if (context == null) {
             MyLogger.commLog().e("saveGatewaySessionId()-context is null.");
